The compile-time description of the execution environment type relies on plain textual order for something the runtime depends on. The runtime dispatcher picks GetVariable, GetAllVariables, GetProperty and GetAllProperties by their list position, cases 0 to 3, but nothing here says which position belongs to which method. Moving a block, or adding one, silently rewires the calls. Each method's and the property's position should be named and readable from other classes, so the runtime can refer to it. A position left unfilled or claimed twice should stop initialisation with a clear message instead of shifting members.

Today the four methods of the execution environment type are collected in an ImmutableList builder created with builderWithExpectedSize(4). Each method sits at the index given by the order of the result.add calls. The single ProcessorCount property is handled the same way with an expected size of 1. The header comment admits the weakness: the runtime's callMethodN cases 0 to 3 follow "this list order", so reordering or inserting entries means changing that switch. The expected size is only a capacity hint to the builder. It checks nothing. The coupling between position and behaviour exists, but nobody can see it or verify it.

The runtime meta object builds its members by calling createMethodsList(0, ...) on getPermanentMetaMethods() and createPropertiesList on INSTANCE. So whatever order this class produces is the order in which the runtime numbers its cases. A maintainer who tidies the methods alphabetically, or puts the two "get all" methods next to each other, produces code that still compiles. The runtime switch would then run GetVariable's body for a call the compiler resolved as GetAllProperties. Nothing fails at start-up. The error only shows as wrong results in scripts.

What I want is to give each position a name and make this class place entries by that name rather than by where the block stands in the source. I will add public int constants GET_VARIABLE_INDEX = 0, GET_ALL_VARIABLES_INDEX = 1, GET_PROPERTY_INDEX = 2 and GET_ALL_PROPERTIES_INDEX = 3, with METHOD_COUNT = 4. For the property I add PROCESSOR_COUNT_INDEX = 0 with PROPERTY_COUNT = 1. Their values equal the positions the current add order yields, so the lists come out exactly as they do today. The runtime switch can later label its cases with these constants instead of bare numbers. These are the only additions other classes would notice.

To make placement depend on the constants, createMethodsList fills an ICompileTimeMetaMethod array of length METHOD_COUNT. A small generic helper, put, stores each meth(...) result at the slot named by its constant. Each entry then opens with put(slots, GET_VARIABLE_INDEX, CompileTimeMetaMethods.meth( instead of result.add(CompileTimeMetaMethods.meth(. The closing double parenthesis stays the same. The body of every entry is untouched: owner, name pairs, null argument, result type sets, parallel parameter arrays and trailing emptySet(). The property list gets the same treatment with an ICompileTimeMetaProperty array of length PROPERTY_COUNT.

I considered a lighter alternative: keep the builder and only add the constants next to the add calls. That documents the order but enforces nothing. A moved block would still desynchronise silently, which is the actual weakness. Another option is to keep building in textual order and afterwards compare each element's names with the expected one. That needs accessors on ICompileTimeMetaMethod whose exact shape I would have to check first. It also ties the check to the name strings rather than to the position the runtime actually uses. Slot assignment is simpler and checks exactly the property that matters.

There are two ways the slots can be wrong, and each needs its own message. The first is two entries naming the same constant, for example a copied block that still says GET_VARIABLE_INDEX. put catches that by refusing a slot that is already filled and throws an IllegalStateException saying the member index is assigned twice. The second is a slot nobody fills, for example METHOD_COUNT raised to 5 without a fifth entry. A second helper, toList, walks the array before returning and throws an IllegalStateException naming the empty index. ImmutableList.copyOf would reject a null element anyway, but with a NullPointerException that gives only the index, not which kind of member is missing. An index outside the array, such as a constant set to 4 while METHOD_COUNT is still 4, fails in put's null check with an ArrayIndexOutOfBoundsException. That is clear enough that no third check is needed.

All of these failures happen while INSTANCE is being constructed, during static initialisation of the class. They surface as an initialisation error the first time the class is touched, in tests or at start-up, not inside a script call. That is where I want them.

Initialisation order deserves a look because the existing comment makes a point of it. INSTANCE must stay below OWNER because OWNER is not a compile-time constant. The new int fields are compile-time constants initialised from literals, so their textual position does not matter. I put them at the top of the class body, where a reader looks first, and leave the OWNER and INSTANCE pair and its comment as they are.

Here is an example under the present lines. If someone swaps the GetVariable and GetProperty blocks, getPermanentMetaMethods() returns GetProperty at index 0 and GetVariable at index 2. Runtime case 0, still written for GetVariable, is then attached to a method declared to take a property-names-or-string argument. Under the new lines the same swap in the source still yields GetVariable at index 0 and GetProperty at index 2, because each block names its own slot. If someone instead changes GET_PROPERTY_INDEX to 0 by mistake, construction stops with "Member index 0 is assigned twice". If they add a fifth method without raising METHOD_COUNT, construction stops with an out-of-bounds error at index 4.

Several comments need to change because the new code makes them false. The header comment says cases 0 to 3 follow "this list order" and that reordering entries here means changing the switch. It should say that positions come from the named constants, that construction checks the slots, and that changing a constant's value or adding a member still means changing the switch. The comment above createMethodsList talks about the expected size of 4 and the list position of each entry. It should describe slot placement instead. The comments inside the individual entries describe parameters and result types, so they stay true.

The getters are unchanged. They still return the same immutable list objects built once in the private constructor, now produced by ImmutableList.copyOf instead of a builder. Element types, order and contents match today's, so the runtime's createMethodsList and createPropertiesList and the environment part that registers INSTANCE get exactly what they get now. The ImmutableList import is still used, so no import changes.

A test should pin the mapping itself. For each constant it should check that getPermanentMetaMethods().get(constant) is the method with the matching English and Russian names. It should check that the list size equals METHOD_COUNT, and do the same for ProcessorCount and PROPERTY_COUNT. The helpers are private and static, so their two failure paths are easiest to cover by exercising equivalent logic through a small reflective call. Alternatively the test can simply rely on the fact that loading the class succeeds with the current constants.

A follow-up, in the runtime class, is to replace the literal case labels with these constants so both sides read from one definition. That work belongs to the other file. This change only makes the numbers available and guarantees that this side respects them.

@@ -4,8 +4,10 @@
  * ProcessorCount, each with its pair of names, result type set and parameter descriptions. The
  * single INSTANCE builds both lists once in its private constructor, and the getters return those
  * same immutable lists. ExecutionEnvironmentManagerRtMetaObject builds its runtime members from
- * these lists. Its callMethodN cases 0 to 3 are labelled with these methods in this list order, so
- * reordering or inserting entries here also means changing that switch.
+ * these lists. Its callMethodN cases 0 to 3 correspond to the public *_INDEX constants below: each
+ * member is stored at the position its constant names, not at the position of its block in the
+ * source, and construction fails if a position is left empty or claimed twice. Changing a
+ * constant's value or adding a member still means changing that switch.
  */
 package com.e1c.g5rt.appliedobjects.environment.xbsl.compiletime;
 
@@ -32,6 +34,19 @@
 
 @SuppressWarnings({ "java:S1192", "java:S1117", "java:S125" })
 public final class ExecutionEnvironmentManagerCtMetaObject extends CompileMetaObjectBase {
+    // Positions of the methods in getPermanentMetaMethods(); the runtime meta object numbers its
+    // callMethodN cases by these positions. Compile-time constants, so their place in the class
+    // does not affect static initialization order.
+    public static final int GET_VARIABLE_INDEX = 0;
+    public static final int GET_ALL_VARIABLES_INDEX = 1;
+    public static final int GET_PROPERTY_INDEX = 2;
+    public static final int GET_ALL_PROPERTIES_INDEX = 3;
+    public static final int METHOD_COUNT = 4;
+
+    // Position of the property in getPermanentMetaProperties().
+    public static final int PROCESSOR_COUNT_INDEX = 0;
+    public static final int PROPERTY_COUNT = 1;
+
     // The owning type of every method and property below; the runtime meta object's owner()
     // returns this same value.
     public static final G5TypeSpec OWNER = G5ExecutionEnvironmentType.INSTANCE;
@@ -52,15 +67,15 @@
         properties = createPropertiesList();
     }
 
-    // The expected size of 4 matches the four entries added; the list position of each entry is
-    // the number the runtime switch uses.
+    // Each entry is stored at the slot named by its index constant, so the list position the
+    // runtime switch uses follows from those constants and not from the order of the entries
+    // below; a slot left empty or assigned twice stops construction.
     private static List<ICompileTimeMetaMethod> createMethodsList() {
-        ImmutableList.Builder<ICompileTimeMetaMethod> result =
-            ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(4);
+        ICompileTimeMetaMethod[] slots = new ICompileTimeMetaMethod[METHOD_COUNT];
 
         // The parameter arrays are parallel, with one element per parameter (type set, name pair,
         // value, set), so adding a parameter means extending all four arrays together.
-        result.add(CompileTimeMetaMethods.meth(
+        put(slots, GET_VARIABLE_INDEX, CompileTimeMetaMethods.meth(
             // @formatter:off
             OWNER,
             term("GetVariable", "ПолучитьПеременную"),
@@ -77,7 +92,7 @@
 
         // Uses the overload without parameter arrays, so the method takes no arguments; its result
         // is a readable map specialized to string keys and string values.
-        result.add(CompileTimeMetaMethods.meth(
+        put(slots, GET_ALL_VARIABLES_INDEX, CompileTimeMetaMethods.meth(
             // @formatter:off
             OWNER,
             term("GetAllVariables", "ПолучитьВсеПеременные"),
@@ -92,7 +107,7 @@
 
         // Unlike GetVariable, the single parameter accepts either the property-names type or a
         // plain string, which is why the runtime passes this argument on as an uncast Object.
-        result.add(CompileTimeMetaMethods.meth(
+        put(slots, GET_PROPERTY_INDEX, CompileTimeMetaMethods.meth(
             // @formatter:off
             OWNER,
             term("GetProperty", "ПолучитьСвойство"),
@@ -108,7 +123,7 @@
         ));
 
         // Same result shape as GetAllVariables: a readable map from string to string.
-        result.add(CompileTimeMetaMethods.meth(
+        put(slots, GET_ALL_PROPERTIES_INDEX, CompileTimeMetaMethods.meth(
             // @formatter:off
             OWNER,
             term("GetAllProperties", "ПолучитьВсеСвойства"),
@@ -122,7 +137,27 @@
             // @formatter:on
         ));
 
-        return result.build();
+        return toList(slots, "method");
+    }
+
+    // Stores value at index, refusing an index that already holds an entry so that two members
+    // cannot claim the same runtime case number. An index past the end fails in the array store.
+    private static <T> void put(T[] slots, int index, T value) {
+        if (slots[index] != null) {
+            throw new IllegalStateException("Member index " + index + " is assigned twice");
+        }
+        slots[index] = value;
+    }
+
+    // Turns the filled slots into the immutable list the getters return, refusing a slot that no
+    // entry claimed; ImmutableList would reject it too, but without saying which index is empty.
+    private static <T> List<T> toList(T[] slots, String kind) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException("No " + kind + " is defined at index " + i);
+            }
+        }
+        return ImmutableList.copyOf(slots);
     }
 
     @Override
@@ -133,10 +168,9 @@
     // One property, whose value is typed as a number; on the runtime side setPropertyN throws for
     // every number, so no write is ever carried out.
     private static List<ICompileTimeMetaProperty> createPropertiesList() {
-        ImmutableList.Builder<ICompileTimeMetaProperty> result =
-            ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(1);
+        ICompileTimeMetaProperty[] slots = new ICompileTimeMetaProperty[PROPERTY_COUNT];
 
-        result.add(CompileTimeMetaProperty.prop(
+        put(slots, PROCESSOR_COUNT_INDEX, CompileTimeMetaProperty.prop(
             // @formatter:off
             OWNER,
             term("ProcessorCount", "КоличествоПроцессоров"),
@@ -147,7 +181,7 @@
             // @formatter:on
         ));
 
-        return result.build();
+        return toList(slots, "property");
     }
 
     @Override
